A property delegated to a lifecycle-aware field can expose a value read from that field, but only when the field is passed in up front. Fields set later or built while the owner is shown can only expose the field itself. Even the up-front form breaks once the property is set to a plain value: the old field is detached and nothing replaces it, so the lifecycle stops reaching anything. All three kinds should be able to expose a derived value, and settable ones should keep a field attached after a plain value is set. Existing calls must behave as they do today.

The three kinds of delegate are uneven. The one that takes its field up front accepts getPropertyValue, so the property can read something other than the attached field. The lateinit one is a ReadWriteProperty of FieldType and nothing else, and the shown one returns FieldType? from a variable holding exactly what the factory made. A caller who wants a view or a piece of text out of a lifecycle-aware wrapper can say so in only one of the three cases.

The up-front case is itself only half finished. getPropertyValue goes from the field to the property, but no function goes back the other way. The comment in setValue spells out the result: setting a plain String after a lifecycle-aware value A detaches A, turns attached false and leaves field referring to A. For a property whose type is String, every ordinary set therefore ends with nothing attached.

A concrete case makes this clear. Take a holder A whose text is "a", with getPropertyValue reading the text, and set the property to "b". Under the present lines attached is true, so A is removed from the owner, and since "b" is not lifecycle-aware, attached turns false. The owner drives nothing for this property any more. A second plain set does not even try a removal, because attached is already false.

With a function back from the property type, the same set behaves as the caller probably expects. It makes a holder B from "b", reads the text of B, which is "b", removes A and attaches B. The next set removes B and attaches its successor. The owner always holds one field for the property, which is the point of delegating to its lifecycle in the first place.

I want this as an additional overload, not a change to the two-function form. The present behaviour of that form is deliberate enough to have its own flag and comment, and code may set plain values precisely to let go of the old field. So the constructor of LifecycleAwareField gets an optional createField that defaults to null, and setValue takes the new path only when it is present. Without it, the old path runs exactly as it stands.

One alternative is to express the old behaviour as a conversion too, with a function that returns the value if it is lifecycle-aware and null otherwise, and then have a single path. I decide against it because the two paths differ in what the property reads afterwards. The new one should read getPropertyValue of the new field, so that a conversion which normalises its input is reflected. Folding them together risks altering what existing properties return after a set.

That choice shows with a createField that trims. Setting " b " makes a holder whose text is "b", and the property then reads "b", the same thing it would read had that holder been passed in up front. Caching the raw " b " instead would leave the property and the attached field disagreeing, and nobody reading the property could tell.

For the lateinit delegate I generalise the class itself. It takes both functions, and the parameterless form passes identity for each, so the field and the property value are then the same object. I write its type arguments out explicitly, because two bare identity lambdas give inference very little to work from. There is no half-way form with only getPropertyValue here: a ReadWriteProperty has one type for both reading and writing, so a derived type needs a way back.

Detecting the unset state needs some care. Today getValue throws when field is null, and that works because FieldType is never nullable. A property type may well be nullable, so a cached null can be a legitimate value. I keep the check on field and store the property value next to it. The exception type and its text, which names the property and says it has not been set, stay as they are.

The order inside a set matters in both settable classes. I run createField and getPropertyValue before anything is detached. If either throws, the old field is still attached and the property still returns its old value. After that comes the removal, then the two assignments, then the attach. Attaching last means that a new field whose events read the property already sees the new value, which is also how the lateinit delegate orders its assignment and attach now.

ShownField needs only the one direction, because it is read-only. It has to keep two things, though: the object the factory made, so that hide can detach it, and the value the property reads. The lifecycle check stays on the made object, not on the derived one. If the factory makes a wrapper whose text is "hi", the property today reads the wrapper; with a getPropertyValue for the text it reads "hi" while the wrapper is attached.

In show I compute the derived value before storing the field, so a getPropertyValue that throws leaves no half-built state behind. It is called once per show, before the attach, just as the up-front delegate reads its first value before attaching. A field that only fills in its derived value during its own show event would thus be read too early, and a caller with such a field should expose the field itself. In hide both variables are cleared before the removal, which keeps the promise that reads during the detached value's events return null.

The new overloads differ from the old ones in the number of parameters, so I expect existing calls, including those with a single trailing lambda, to resolve as before. The single-function shown form simply passes identity to the wider one, so there is one place that builds and attaches the ShownField. Two comments need care: the one saying getPropertyValue is only called at the cache, and the one describing when attached turns false, since neither is fully true once createField exists.

Tests should use an owner that records attaches and removals. For both settable delegates they should set "b" and then "c", and check that exactly one holder is attached after each, and that a throwing createField changes nothing. The lateinit one also needs a read before the first set that throws and a nullable property that returns null once set to null. The shown one needs a derived value during show, null after hide, and the wrapper removed. Last, a plain set through the two-function form should still leave nothing attached.

@@ -6,6 +6,9 @@
  * builds a value with the factory and attaches that value if it is lifecycle-aware, and on hide it
  * drops and detaches it. Every delegate calls the owner's attach at once, so the owner must be
  * ready to move a child to its current state when the delegate is made.
+ *
+ * Each delegate can expose a value read from its field instead of the field itself. The settable
+ * ones then need a way back, which makes a new field from the value that is set.
  */
 @file:JvmName("LifecycleFields")
 
@@ -33,6 +36,18 @@
 ): ReadWriteProperty<Any?, PropertyType> = LifecycleAwareField(this, fieldValue, getPropertyValue)
 
 /**
+ * Like the overload above, but a value that is set is turned into a new field by [createField], so
+ * a field stays attached even when the values are not lifecycle-aware. After a set the property
+ * reads [getPropertyValue] of the new field.
+ */
+fun <FieldType : LifecycleAware, PropertyType> LifecycleOwner.attachFieldToLifecycle(
+  fieldValue: FieldType,
+  getPropertyValue: (FieldType) -> PropertyType,
+  createField: (PropertyType) -> FieldType,
+): ReadWriteProperty<Any?, PropertyType> =
+  LifecycleAwareField(this, fieldValue, getPropertyValue, createField)
+
+/**
  * Attaches [fieldValue] to the lifecycle of [viewLifecycle] and delegates a property to it.
  */
 @JvmName("attachFieldToLifecycleOf")
@@ -46,7 +61,17 @@
  * throws.
  */
 fun <FieldType : LifecycleAware> LifecycleOwner.attachLateinitFieldToLifecycle(): ReadWriteProperty<Any?, FieldType> =
-  LateinitLifecycleAwareField(this)
+  LateinitLifecycleAwareField<FieldType, FieldType>(this, { it }, { it })
+
+/**
+ * Like the overload above, but a value that is set is turned into the field to attach by
+ * [createField], and the property reads [getPropertyValue] of that field.
+ */
+fun <FieldType : LifecycleAware, PropertyType> LifecycleOwner.attachLateinitFieldToLifecycle(
+  getPropertyValue: (FieldType) -> PropertyType,
+  createField: (PropertyType) -> FieldType,
+): ReadWriteProperty<Any?, PropertyType> =
+  LateinitLifecycleAwareField(this, getPropertyValue, createField)
 
 /**
  * A property that holds a value made by [create] while the owner is shown, and null otherwise. A
@@ -54,11 +79,20 @@
  */
 fun <FieldType : Any> LifecycleOwner.createAndAttachFieldToLifecycleWhenShown(
   create: (Context) -> FieldType,
-): ReadOnlyProperty<Any?, FieldType?> {
+): ReadOnlyProperty<Any?, FieldType?> = createAndAttachFieldToLifecycleWhenShown(create) { it }
+
+/**
+ * Like the overload above, but the property reads [getPropertyValue] of the value made by [create].
+ * It is still the made value that is attached.
+ */
+fun <FieldType : Any, PropertyType> LifecycleOwner.createAndAttachFieldToLifecycleWhenShown(
+  create: (Context) -> FieldType,
+  getPropertyValue: (FieldType) -> PropertyType,
+): ReadOnlyProperty<Any?, PropertyType?> {
   // The field is a child of the owner, so it gets the owner's show and hide. By the owner's
   // contract, if the owner is already shown, attaching runs show on the field at once, and the
   // property then holds a value straight away.
-  val field = ShownField(this, create)
+  val field = ShownField(this, create, getPropertyValue)
   attachToLifecycle(field)
   return field
 }
@@ -67,11 +101,12 @@
   private val owner: LifecycleOwner,
   private var field: FieldType,
   private val getPropertyValue: (FieldType) -> PropertyType,
+  private val createField: ((PropertyType) -> FieldType)? = null,
 ) : ReadWriteProperty<Any?, PropertyType> {
 
   /**
    * Cached at construction and on each set. getValue returns this cache, so getPropertyValue is
-   * only called here.
+   * only called here and on a set that goes through createField.
    */
   private var propertyValue: PropertyType = getPropertyValue(field)
 
@@ -79,6 +114,7 @@
    * True while field is attached to the owner. It becomes false after a value that is not
    * lifecycle-aware is set. The next set then skips the removal, because the old field is no
    * longer attached and a LifecycleRegistry throws on removing a child it does not hold.
+   * With createField every set attaches a new field, so this stays true.
    */
   private var attached = true
 
@@ -90,6 +126,16 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun setValue(thisRef: Any?, property: KProperty<*>, value: PropertyType) {
+    if (createField != null) {
+      // Both functions run before the swap, so if one throws, the old field stays attached.
+      val newField = createField(value)
+      val newPropertyValue = getPropertyValue(newField)
+      owner.removeFromLifecycle(field)
+      field = newField
+      propertyValue = newPropertyValue
+      owner.attachToLifecycle(newField)
+      return
+    }
     // Example: set a plain String after a lifecycle-aware value A. A is detached, attached turns
     // false, and field still refers to A. A later set does not detach A again.
     if (attached) owner.removeFromLifecycle(field)
@@ -103,42 +149,65 @@
   }
 }
 
-private class LateinitLifecycleAwareField<FieldType : LifecycleAware>(
+private class LateinitLifecycleAwareField<FieldType : LifecycleAware, PropertyType>(
   private val owner: LifecycleOwner,
-) : ReadWriteProperty<Any?, FieldType> {
+  private val getPropertyValue: (FieldType) -> PropertyType,
+  private val createField: (PropertyType) -> FieldType,
+) : ReadWriteProperty<Any?, PropertyType> {
 
   /**
    * Null until the first set, which is what makes getValue throw before then.
    */
   private var field: FieldType? = null
 
-  override fun getValue(thisRef: Any?, property: KProperty<*>): FieldType =
-    field ?: throw UninitializedPropertyAccessException("${property.name} has not been set")
-
-  override fun setValue(thisRef: Any?, property: KProperty<*>, value: FieldType) {
+  /**
+   * Cached on each set. PropertyType may be nullable, so null here does not mean unset.
+   */
+  private var propertyValue: PropertyType? = null
+
+  @Suppress("UNCHECKED_CAST")
+  override fun getValue(thisRef: Any?, property: KProperty<*>): PropertyType {
+    if (field == null) {
+      throw UninitializedPropertyAccessException("${property.name} has not been set")
+    }
+    return propertyValue as PropertyType
+  }
+
+  override fun setValue(thisRef: Any?, property: KProperty<*>, value: PropertyType) {
+    // Both functions run before the swap, so if one throws, the old field stays attached.
+    val newField = createField(value)
+    val newPropertyValue = getPropertyValue(newField)
     // The previous value is detached before the new one is attached, so the owner holds at most
     // one value for this property. The first set has nothing to detach.
     field?.let { owner.removeFromLifecycle(it) }
-    field = value
-    owner.attachToLifecycle(value)
-  }
-}
-
-private class ShownField<FieldType : Any>(
+    field = newField
+    propertyValue = newPropertyValue
+    owner.attachToLifecycle(newField)
+  }
+}
+
+private class ShownField<FieldType : Any, PropertyType>(
   private val owner: LifecycleOwner,
   private val factory: (Context) -> FieldType,
-) : LifecycleAware, ReadOnlyProperty<Any?, FieldType?> {
-
-  private var value: FieldType? = null
-
-  override fun getValue(thisRef: Any?, property: KProperty<*>): FieldType? = value
+  private val getPropertyValue: (FieldType) -> PropertyType,
+) : LifecycleAware, ReadOnlyProperty<Any?, PropertyType?> {
+
+  /**
+   * The value made by factory, kept so that hide can detach it. Reads return propertyValue.
+   */
+  private var field: FieldType? = null
+
+  private var propertyValue: PropertyType? = null
+
+  override fun getValue(thisRef: Any?, property: KProperty<*>): PropertyType? = propertyValue
 
   /**
    * A new value is built on every show, so each show and hide cycle gets a fresh instance.
    */
   override fun show(context: Context) {
     val created = factory(context)
-    value = created
+    propertyValue = getPropertyValue(created)
+    field = created
     if (created is LifecycleAware) {
       owner.attachToLifecycle(created)
     }
@@ -149,8 +218,9 @@
    * already return null.
    */
   override fun hide(context: Context) {
-    val shown = value
-    value = null
+    val shown = field
+    field = null
+    propertyValue = null
     if (shown is LifecycleAware) {
       owner.removeFromLifecycle(shown)
     }
